The test base can build middleware homes and Oracle homes, but not the central inventory that says which Oracle homes exist on the machine. A test that needs one has to write the inventory pointer by hand, and there is no way to describe an inventory that lists several homes, or a home that was deinstalled but still appears in the inventory. Tests of the "is this a new installation" and upgrade decisions need these situations. The base should let a test build such an inventory, and point at it, in a line or two, without repeating the file layout in each test.

Today the base class gives each test a TemporaryFolder and a few fixture builders. middlewareHome writes a registry.xml and a .product.properties. oracleHomeWithComponents writes inventory/ContentsXML/comps.xml inside a single home, listing top-level components. That file is the home's local inventory. Nothing in the base writes the machine-wide central inventory, the folder that an oraInst.loc pointer names and whose ContentsXML/inventory.xml lists every Oracle home.

That gap is visible in how the class is used. IsThisNewInstallationTest writes its own pointer with write(new File(tmp.getRoot(), "oraInst.loc"), "inventory_loc=" + inventory + "\n") and builds the inventory folder itself. Each further test of that kind would repeat the pointer format and the inventory layout. Several situations cannot be described at all unless a test writes raw XML: two homes in one inventory, a home the inventory knows about but that has since been removed, or a home that is later added back. Those are the cases where a check of whether the installation is new, or whether an upgrade applies, is most likely to go wrong.

What I want is a per-test central inventory that a test fills by naming homes. I want one call to list a home and one to mark it detached. A third call writes an oraInst.loc that points at the inventory. The inventory.xml on disk should always match what the test has said so far. A test should never have to remember to rewrite it.

The homes have to be kept in order with a detached flag for each. A LinkedHashMap<File, Boolean> fits well. Insertion order gives each home a stable position, and putting an existing key again changes its value without moving it. So a home registered first and detached later keeps its IDX, as it would in a real inventory. That needs one new import next to HashMap. The map and the inventory folder are instance fields. JUnit makes a new instance for each test method, so they start empty every time and need no reset in resetPageVariables.

The inventory folder is made lazily, with tmp.newFolder("oraInventory"), the first time centralInventory() is called or a home is registered or detached. Making it in a @Before would create a folder for every test in every subclass, including the many that never touch an inventory. Doing it lazily also means newFolder runs only once per test. That matters because a second newFolder with the same name would throw. registerHome and detachHome call centralInventory() first and then rewrite the file, so the folder always exists before writeInventory uses the inventory field.

I considered making oracleHomeWithComponents register the home itself. But that method is static, and it is called with folders that a test may deliberately keep out of any inventory, such as the "empty" home passed to satisfiedFor. Registering a home automatically would change what those tests set up. Keeping registration explicit leaves every current call with exactly the files it gets today. registerHome returns the home, so it composes with the existing builder: registerHome(oracleHomeWithComponents(tmp.newFolder("existing"), "oracle.osb.server")).

I also considered a single static method taking the inventory folder and a varargs list of homes. That cannot express a home that is detached later in the same test, unless the test rebuilds the whole list. It also invites an overload that is ambiguous with a varargs File signature. The stateful instance form avoids both problems and matches how middlewareHome already uses tmp as an instance helper.

The XML writer follows the style of oracleHomeWithComponents: a StringBuilder with an XML declaration, one element per entry, and the same write helper. Each home becomes a HOME element with NAME OraHome followed by its position, LOC set to the path, TYPE "O" and IDX set to its position. A detached home also gets REMOVED="T". I leave out any version header block. The code under test probably reads only the HOME_LIST entries. Whether it insists on anything else still has to be checked when the first test uses the inventory.

For example, consider a home at <tmp>/existing. Under the present lines, a test that wants it in an inventory must write the XML itself, and there is no inventory.xml at all otherwise. Under the new lines, registerHome on that folder leaves <tmp>/oraInventory/ContentsXML/inventory.xml containing one line, HOME NAME="OraHome1" LOC="<tmp>/existing" TYPE="O" IDX="1". If the test then calls detachHome on the same folder, the line keeps NAME OraHome1 and IDX 1 and gains REMOVED="T". If a second home is registered afterwards, it becomes OraHome2 with IDX 2.

inventoryPointer writes oraInst.loc at tmp.getRoot() with inventory_loc set to the inventory folder, followed by a newline. That is the same name, place and text that IsThisNewInstallationTest writes by hand today, so that test could switch to it without any change in what the code under test reads. I leave out any group line. Nothing in the present pointer has one, and I do not want the fixture to depend on an empty value.

A few edge cases follow from this design. Detaching a home that was never registered adds it as removed. That is a legitimate state to test, because an inventory may remember a home the test never built, and the javadoc should say so. Calling inventoryPointer before any registration still creates the folder and an inventory.xml with an empty HOME_LIST, which stands for "an inventory exists but knows no homes". Paths are not escaped, the same as in middlewareHome and oracleHomeWithComponents. Temporary folder paths do not contain quotes or ampersands, so the inventory writer behaves like its neighbours.

The class comment says what the helpers write, so it has to mention the central inventory as well. No other behaviour changes: resetPageVariables, field, stdoutOf, set, get, write, read and both home builders are untouched, and every current caller keeps what it gets. A test of the new helpers themselves should check three things. Registering two homes and detaching the first keeps IDX 1 and 2 in order, with REMOVED only on the first. The pointer's inventory_loc equals centralInventory(). Two calls to centralInventory() in one test return the same folder without failing.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the tests: a temporary folder for the homes each test builds, page variables back at the
- * install definition's values before each test, and helpers that write the homes' files.
+ * install definition's values before each test, helpers that write the homes' files, and a central
+ * inventory per test that lists the Oracle homes a test registers or detaches.
  */
 public abstract class TestHomes {
 
@@ -28,6 +30,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The homes of this test's central inventory, in the order first named, each with whether it is detached. */
+	private final Map<File, Boolean> inventoryHomes = new LinkedHashMap<File, Boolean>();
+
+	/** This test's central inventory, made the first time it is asked for or a home is named in it. */
+	private File inventory;
 
 	@Before
 	public void resetPageVariables() {
@@ -110,4 +118,56 @@
 		write(new File(home, "inventory/ContentsXML/comps.xml"), xml.toString());
 		return home;
 	}
+
+	/**
+	 * This test's central inventory: the folder oraInventory in the temporary folder, whose
+	 * ContentsXML/inventory.xml lists the homes registered or detached so far.
+	 */
+	protected File centralInventory() throws IOException {
+		if (inventory == null) {
+			inventory = tmp.newFolder("oraInventory");
+			writeInventory();
+		}
+		return inventory;
+	}
+
+	/** Lists the given home in the central inventory, or lists it again if it was detached; returns the home. */
+	protected File registerHome(File home) throws IOException {
+		centralInventory();
+		inventoryHomes.put(home, Boolean.TRUE.equals(Boolean.FALSE));
+		writeInventory();
+		return home;
+	}
+
+	/**
+	 * Keeps the given home in the central inventory but marks it removed, as a deinstall leaves it; a home never
+	 * registered is added as removed. Returns the home.
+	 */
+	protected File detachHome(File home) throws IOException {
+		centralInventory();
+		inventoryHomes.put(home, Boolean.TRUE);
+		writeInventory();
+		return home;
+	}
+
+	/** An oraInst.loc in the temporary folder that points at this test's central inventory. */
+	protected File inventoryPointer() throws IOException {
+		return write(new File(tmp.getRoot(), "oraInst.loc"), "inventory_loc=" + centralInventory() + "\n");
+	}
+
+	private void writeInventory() throws IOException {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<INVENTORY>\n<HOME_LIST>\n");
+		int idx = 0;
+		for (Map.Entry<File, Boolean> home : inventoryHomes.entrySet()) {
+			idx++;
+			xml.append("<HOME NAME=\"OraHome").append(idx).append("\" LOC=\"").append(home.getKey())
+					.append("\" TYPE=\"O\" IDX=\"").append(idx).append('"');
+			if (home.getValue()) {
+				xml.append(" REMOVED=\"T\"");
+			}
+			xml.append("/>\n");
+		}
+		xml.append("</HOME_LIST>\n</INVENTORY>\n");
+		write(new File(inventory, "ContentsXML/inventory.xml"), xml.toString());
+	}
 }
